A B2B sale record ends up with a different kind of date depending on how it was filled. Creating the record from a full timestamp keeps only the date, but setting the date later with the same timestamp keeps the time as well. Setting a full timestamp through setTgl should also leave just the date, so records stay consistent. Anything else passed there should be stored as it is now.

The constructor passes tglSimpan through FungsiUmum.gantiFormatTanggal, reading it as yyyy-MM-dd HH:mm:ss and writing it as yyyy-MM-dd, so tgl holds a plain date. The setter for the same field is a bare assignment, and its own comment admits that a full timestamp leaves tgl in a different form from constructed objects. That means one field has two possible shapes, and whoever reads it cannot tell which one to expect. A list that displays or compares these dates would probably treat two records of the same day as different.

Take 2024-03-05 14:20:00. Given to the constructor, it should be stored as 2024-03-05, going by the two patterns. Given to setTgl at present, it is stored whole, time included. With the new check it matches the timestamp shape, goes through the same conversion and also becomes 2024-03-05. If setTgl receives 2024-03-05 instead, the present code stores exactly that, and the new code still does, because the value has no time part and falls to the plain assignment.

The obvious shortcut is to call gantiFormatTanggal unconditionally in the setter, as the constructor does. I don't want that: a date-only string is a perfectly good argument for setTgl, it does not fit the input pattern, and what comes back for such input depends on that method. It could turn a correct date into something else. So the setter converts only when the whole string has the digits and separators of a full timestamp, and stores everything else untouched. The opposite option, telling callers to strip the time themselves, just leaves the trap where it is. I also leave the constructor converting whatever it receives, since narrowing it could change results for odd input. Both paths share one small private method, so the two patterns are written once and cannot drift apart.

The edges are mostly about not disturbing what works. Null can be stored through the setter now, and calling matches on it would throw, so the null test comes first and null is still stored. An empty string or a timestamp without seconds fails the shape check and is kept as given. A string with the right shape but impossible numbers, such as month 13, does reach gantiFormatTanggal; its result is then whatever the constructor would get for the same text, which is the consistency I am after. The class comment, which says setters do no conversion, has to name setTgl as the exception, and the setter's own comment needs to describe the new rule.

ActivityJualB2B creates its records through the eight-argument constructor, whose signature and result stay the same. Whether anything relies on reading a time back after setTgl still has to be checked, though it seems unlikely given what constructed records hold. A test should pin that the constructor and setTgl yield equal dates for the same timestamp, and that a date-only value and null come through the setter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds eight Strings for one record. The constructor rewrites the incoming timestamp into a
  * date-only string before storing it, and every other value is stored as given. The getters and
- * setters then read or overwrite single fields with no conversion.
+ * setters then read or overwrite single fields with no conversion, except setTgl, which reduces
+ * a full timestamp to its date in the same way as the constructor.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -18,10 +19,7 @@
                        String statusCetak, String kodeCust, String namaCust)
     {
         this.kodenota = kodenota;
-        // gantiFormatTanggal reads tglSimpan with the pattern yyyy-MM-dd HH:mm:ss and writes it
-        // back as yyyy-MM-dd, dropping the time. What comes back for input that does not match
-        // that pattern depends on that method.
-        this.tgl = FungsiUmum.gantiFormatTanggal(tglSimpan, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        this.tgl = ambilTanggal(tglSimpan);
         this.gudang = gudang;
         this.namaGudang = namaGudang;
         this.keterangan = keterangan;
@@ -46,12 +44,29 @@
     }
 
     /**
-     * Unlike the constructor, this stores the value with no reformatting, so passing a full
-     * timestamp here leaves tgl in a different form from constructed objects.
+     * A full timestamp (yyyy-MM-dd HH:mm:ss) is reduced to its date, as in the constructor. Any
+     * other value, such as a date without a time or null, is stored as given.
      */
     public void setTgl(String tgl)
     {
-        this.tgl = tgl;
+        if (tgl != null && tgl.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"))
+        {
+            this.tgl = ambilTanggal(tgl);
+        }
+        else
+        {
+            this.tgl = tgl;
+        }
+    }
+
+    /**
+     * Reads tglSimpan with the pattern yyyy-MM-dd HH:mm:ss and writes it back as yyyy-MM-dd,
+     * dropping the time. What comes back for input that does not match that pattern depends on
+     * gantiFormatTanggal.
+     */
+    private static String ambilTanggal(String tglSimpan)
+    {
+        return FungsiUmum.gantiFormatTanggal(tglSimpan, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     }
 
     public String getGudang()
